The tests check that saving a product is refused with no image and with only the first image uploaded, but nothing checks the opposite half case: only the second image button has uploaded. A form that looks at just one of the two buttons would pass today. Cover that case, and make every refused save also confirm that the screen stays open.

In savingNeedsBothImageUploads, the form is filled, save is pressed, and the test expects the toast "请上传信息图片，". Then only the addproductImg button is uploaded and save is pressed again. This second time the test checks both the toast and that add.isFinishing() is false. These two stages are all the test covers. Nothing uploads add_i_productImg on its own. So if the screen tested only the second button's state, the existing checks would still pass. They would also pass if it checked "at least one uploaded" in a way that happens to fail for the first button alone. The rule in the header comment is that a save is refused until both image buttons have uploaded, and half of it is never exercised.

The stages also differ in what they assert. The no-image stage only reads the toast and never checks isFinishing, so a screen that showed the toast and then finished anyway would pass that stage. The three refusal checks should be identical, so I want them in one place. I'll write a small private helper next to set() and fill(). It presses addalls, asserts the prompt toast, and asserts the activity is not finishing. The existing test uses it for both its stages, and the new test uses it once. Copying the three lines into a new test would be the other option. That leaves the no-image stage weaker than the others, and the next case added would repeat the copying.

The new test follows the existing one's setup exactly. It logs in, creates a category, waits through home() so fill() can find the spinner index, builds the screen, and fills it. Then it calls Owner.upload only for R.id.add_i_productImg and expects the save to be refused. The existing test reads the refusal right after the click, so the refusal is synchronous and the helper needs no Idle.until wait. No product is created, so the @After removeProducts hook has nothing extra to clean up, but it still runs safely.

Here is an example. With no uploads, pressing save today is checked only for the toast "请上传信息图片，". Under the helper, the same press is also checked for isFinishing() being false. With only add_i_productImg uploaded, there is no check today at all. With the new test, the run must show the same toast and keep the activity open. A screen that checked only the first button would fail the existing first-button stage. A screen that checked only the second button would now fail the new test.

The texts stay as they were, and so do the upload order of the existing test and the button ids. The only change in strength is that the no-image stage gains the isFinishing assertion, which makes it stricter. The comment about the first-image stage stays true. I'll reword the no-image comment so it says the activity also stays open.

@@ -73,6 +73,16 @@
 
     private static void set(mercharInputActions a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Presses the save button and checks that the save is refused: the prompt toast shows and the
+     * activity stays open.
+     */
+    private static void refusesSave(mercharInputActions a) {
+        a.findViewById(R.id.addalls).performClick();
+        assertEquals("请上传信息图片，", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -228,16 +238,28 @@
         ActivityController<mercharInputActions> controller = Robolectric.buildActivity(mercharInputActions.class).setup();
         mercharInputActions add = controller.get();
         fill(add, category, "无图商品");
-        add.findViewById(R.id.addalls).performClick();
-        // The save is refused with the prompt toast when no image has been uploaded.
-        assertEquals("请上传信息图片，", ShadowToast.getTextOfLatestToast());
+        // The save is refused with the prompt toast, and the activity stays open, when no image
+        // has been uploaded.
+        refusesSave(add);
 
         // After only the first image button's upload, the save is still refused and the activity
         // stays open.
         Owner.upload(add, R.id.addproductImg);
-        add.findViewById(R.id.addalls).performClick();
-        assertEquals("请上传信息图片，", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        refusesSave(add);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void savingWithOnlyTheSecondImageIsRefused() throws Exception {
+        Owner.login();
+        int category = Owner.newCategory();
+        home(category);
+        ActivityController<mercharInputActions> controller = Robolectric.buildActivity(mercharInputActions.class).setup();
+        mercharInputActions add = controller.get();
+        fill(add, category, "无图商品");
+        // Only the second image button has uploaded; the first one is still missing.
+        Owner.upload(add, R.id.add_i_productImg);
+        refusesSave(add);
         controller.pause().stop().destroy();
     }
 }
